Two USB settings with different physical port IDs have the same port description, "USB", so users cannot tell them apart. The description should show the physical port ID in parentheses after the name when it adds information; otherwise it stays plain "USB". Port names must not change.

getPortDescription simply returns getPortName, and getPortName is the constant "USB". The physical port ID therefore never reaches the description, and the comment inside getPortName admits that settings for two different ports look alike. Anything that presents the description to a person, probably a port selection list, has nothing to distinguish them with.

The description is the right place to add the ID. The name is final and deliberately constant, and other code may well compare or match on it, so I leave its value alone. The description is meant for explaining the port, is overridable, and is marked @Transient, so a longer text does not become a persisted property. I read the ID through getPhysicalPortId rather than the field, so that a subclass overriding the getter gets a consistent description.

Not every ID is worth showing. USBSettingFactory builds its setting with the ID "USB", and a description of "USB (USB)" would be noise and would alter what that setting reports today. The ID can also be null or empty, where parentheses would enclose "null" or nothing. In those three cases I return the plain name. With the ID "USB", both the present and the new code give "USB". With the ID "port-2", the present code gives "USB" and the new code gives "USB (port-2)". The comparison is exact, so an ID of "usb" counts as different and appears as "USB (usb)".

The comment in getPortName has to change too, because its claim about a shared description stops being true. Tests should pin the description for a distinct ID, for "USB", for an empty ID and for null, and assert that getPortName stays "USB" in each case. It still has to be checked that no other code uses the description as a lookup key, since it now varies with the ID.

@@ -115,20 +115,28 @@
 	@Override
 	@Transient
 	public final String getPortName() {
-		// Constant regardless of physicalPortId, so settings for two different ports show the same
-		// name and description.
+		// Constant regardless of physicalPortId, so settings for two different ports share this
+		// name. getPortDescription is what tells them apart.
 		return "USB";
 	}
 	
 	/**
-	 * ポートを表す説明を返します。
+	 * ポートを表す説明を返します。<br>
+	 * 物理ポートIDがポート名と異なる場合は、ポート名の後に括弧書きで物理ポートIDを付加します。
 	 * 
 	 * @see com.garrolor.dt.comm.api.CommSetting#getPortDescription()
 	 */
 	@Override
 	@Transient
 	public String getPortDescription() {
-		return getPortName();
+		String portName = getPortName();
+		String portId = getPhysicalPortId();
+		// A missing or empty ID, or one that only repeats the port name, adds no information, so
+		// the plain name is returned.
+		if (portId == null || portId.isEmpty() || portId.equals(portName)) {
+			return portName;
+		}
+		return portName + " (" + portId + ")";
 	}
 	
 	/**
